In V3MainFragment, the code that sorts fetched games into tabs is wordier than it needs to be and carries a module code alongside each tab title that nothing uses. Simplify it so the tab-building logic is easier to follow, keeping the same tabs, titles, order and games.

The tab-building code does three simple things in a roundabout way. moduleIndexes is created by filling a temporary mutable list inside apply and then converting it to a set, with a Regex built only to match a comma. filterTypeData is a mutable list filled by a forEach with an if inside, which is a plain filter. tabTexts stores a Pair of title and module code, yet the mediator reads only tabTexts[position].first, and the entry is built by copying pair field by field through a string template that changes nothing.

I will split on the literal comma, trim and call toSet directly, let filter build each tab's list, and make tabTexts a list of titles. Adding pair itself to tabTexts would be a smaller step, but it would keep a code there that the mediator never reads. The code is still needed for matching, so pair stays as it is and only its first goes into tabTexts. I name the filter's lambda parameter item, because the enclosing block already uses it for the module index.

The results must not move. For the config value "1, 3,1", the present lines give the set "1", "3" in that order, and the new lines give the same, since toSet keeps first-seen order. An empty string still yields one empty entry. For a pair of "热门" and 10 and items with module codes 10, 3, 10, both versions put the first and third items into gameData in that order, and tabTexts goes from holding ("热门", 10) to holding "热门". The label is the same text.

The isNotEmpty check must keep guarding both add calls, because position indexes tabTexts and the titles have to stay aligned with gameData. V3MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down the tab titles and their order for a config value with spaces and a repeated index, and that a module without matching items gets no tab.

@@ -183,12 +183,10 @@
         }
         //设置tab
         binding.tabLayout.removeAllTabs()
-        val tabTexts: MutableList<Pair<String, Int>> = mutableListOf()
+        val tabTexts: MutableList<String> = mutableListOf()
         // Splits the config string on commas, trims each entry and drops duplicates while keeping
         // first-seen order, so "1, 3,1" gives tabs in the order 1 then 3.
-        val moduleIndexes = mutableListOf<String>().apply {
-            addAll(config.mainpage_module_indexs.split(",".toRegex()).map { it.trim() })
-        }.toSet()
+        val moduleIndexes = config.mainpage_module_indexs.split(",").map { it.trim() }.toSet()
         gameData.clear()
         // Each index maps to a title and a moduleCode. An unrecognised index gets an empty title
         // and code -1.
@@ -207,23 +205,18 @@
                 else -> Pair("", -1)
             }
             //根据Id筛选数据并显示
-            val filterTypeData: MutableList<LotteryData> = mutableListOf()
-            data.forEach { it2 ->
-                if (it2.moduleCode == pair.second) {
-                    filterTypeData.add(it2)
-                }
-            }
+            val filterTypeData = data.filter { item -> item.moduleCode == pair.second }
             // A tab appears only when at least one item has the matching moduleCode, so tabTexts
             // and gameData always grow together.
             if (filterTypeData.isNotEmpty()) {
-                tabTexts.add(Pair("${pair.first}", pair.second))
+                tabTexts.add(pair.first)
                 gameData.add(filterTypeData)
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val view = TextView(requireContext())
             // Position indexes tabTexts, the same way the adapter indexes gameData.
-            view.text = tabTexts[position].first
+            view.text = tabTexts[position]
             view.gravity = Gravity.CENTER
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             view.setTypeface(null, Typeface.BOLD)
